The spec combination code carries index bookkeeping that has no effect: a setup pass that leaves its data exactly as it was, and a roundabout walk over a remote entry's children. Simplify both so the code shows only work that matters, with every result unchanged.

In combineSpecs, valueIndexes is a freshly allocated int array, so Java already guarantees every slot is 0. The loop after it walks all specs to write 0 into each slot again. On the way it asks whether a spec's values are empty and, if they are not, calls size() and throws the answer away. That looks like validation but protects nothing, and the comment above the array already says each spec needs at least one value. The name-copying loop in mergeWithRemote has a milder case of the same problem: it iterates as Object, casts each item back, and keeps a nextIndex whose only use is to become index at the end of the pass.

I drop the setup loop entirely. Arrays.fill would be shorter than the loop but just as redundant, and turning the empty check into a real guard would change what an empty spec does, which is a separate decision. In the merge I iterate with the element type directly and increment index at the end. I keep the for-each rather than calling get(index) on the remote list, because only the local list needs positional access. The typed loop relies on getValueList being declared with SpecCombineChildEntity elements, which is probably so, since getSpecName is already called on an element without a cast; compiling confirms it.

For two specs with two and three values, valueIndexes is [0, 0] after the present loop and [0, 0] straight from allocation. For a remote entry whose children are named "a", "b", "c" and a matching local entry with "color", "size", both versions give "color", "size", "c": the size check skips index 2, and index still advances past it.

SpecFragment calls combineSpecs and copies the result into a mutable list, so the signature and returned list type stay as they are. A test should pin the first combination to the first value of every spec, and cover a matching remote entry with more children than the local one, checking that the same remote object comes back and the extra child keeps its name.

@@ -39,22 +39,6 @@
         // One current value index per spec, all starting at 0; each spec needs at least one value,
         // because the value at the index is read without a bounds check.
         int[] valueIndexes = new int[sets.size()];
-        int size = sets.size() - 1;
-        if (size >= 0) {
-            int specIndex = 0;
-            while (true) {
-                int nextSpecIndex = specIndex + 1;
-                valueIndexes[specIndex] = 0;
-                if (!sets.get(specIndex).getSpecValues().isEmpty()) {
-                    sets.get(specIndex).getSpecValues().size();
-                }
-                if (nextSpecIndex > size) {
-                    break;
-                } else {
-                    specIndex = nextSpecIndex;
-                }
-            }
-        }
         ArrayList combinations = new ArrayList();
         // The guard only drops to the lowest spec a carry reached, so it stays at or above zero
         // until a carry runs past the first spec.
@@ -137,15 +121,13 @@
         for (SpecCombineEntity remoteEntry : remote) {
             if (Intrinsics.areEqual(remoteEntry.getSkuInfo(), local.getSkuInfo())) {
                 int index = 0;
-                for (Object item : remoteEntry.getValueList()) {
-                    int nextIndex = index + 1;
-                    SpecCombineChildEntity specCombineChildEntity = (SpecCombineChildEntity) item;
+                for (SpecCombineChildEntity specCombineChildEntity : remoteEntry.getValueList()) {
                     // Names are copied position by position only where the local list has that
                     // index; extra remote children keep their own names.
                     if (local.getValueList().size() > index) {
                         specCombineChildEntity.setSpecName(local.getValueList().get(index).getSpecName());
                     }
-                    index = nextIndex;
+                    index++;
                 }
                 return remoteEntry;
             }
